A polynomial can be added to another and multiplied by a single term, but there is no way to multiply two polynomials. Anyone who needs a full product, such as a Reed-Solomon generator built up from linear factors, has to write out the term-by-term sum by hand. Please offer this as a public multiply that takes another GaloisPolynomial and returns the product. If either factor is zero, the result should be the field's zero polynomial. Factors from different fields should be refused with the same exception that add gives. Existing operations must behave as they do now.

The class comment sums up the arithmetic on offer: addition XORs aligned coefficients, and multiplyByMonomial scales each coefficient and shifts the result by appending zero terms. That is enough to build a product of two polynomials, but only indirectly. The caller has to walk one factor, turn each of its terms into a monomial product and accumulate the partial results with add. The operation belongs to the polynomial, since it depends on the coefficient order this class defines.

Take x + 1 and x + 2, stored as {1, 1} and {1, 2}. To get their product today, a caller shifts {1, 1} by one degree to get {1, 1, 0}, scales it by 2 to get {2, 2}, and adds the two for {1, 3, 2}, meaning x^2 + 3x + 2. With multiply, the same two arrays go straight into a three-element result: the left 1 at index 0 contributes 1 and 2 to positions 0 and 1, and the left 1 at index 1 contributes 1 and 2 to positions 1 and 2. The middle position becomes 2 XOR 1, which is 3, so the result is again {1, 3, 2}.

I could write multiply as a loop over multiplyByMonomial and add, which is tempting because both exist. Each step would then allocate a shifted polynomial and a fresh sum only to throw them away. A single product array filled with XOR is just as short and shows the rule directly: terms of equal degree combine by XOR because that is addition in this field. Both arrays run from the highest degree down, so the term at index i of one times the term at index j of the other lands at index i + j, and the length is the sum of both lengths minus one.

Zero needs care in two forms. A zero polynomial is the single coefficient {0}, so multiplying it by a three-term factor would otherwise fill three slots with zeros. Returning field.zero up front avoids the work and hands back the field's shared zero, which GaloisField holds as a public member. The other form is a zero inside a non-zero polynomial. (x + 1) squared gives {1, 0, 1}, because the two middle contributions cancel, and multiplying that by {1, 1} again meets the zero at index 1.

For such an interior zero I skip the whole row, since it adds nothing. That also means the second argument given to field.multiply is never zero; only the first can be, when the right-hand factor has a gap. Scaling by a monomial probably relies on the field accepting a zero first argument already, so I keep to that argument order and don't lean on anything new from the field. In the cube example, the rows for indices 0 and 2 fill all four positions and give {1, 1, 1, 1}.

The field check has to apply here too. At present add compares the two field objects and throws IllegalArgumentException with a fixed message, and its comment warns that GaloisField does not override equals. Copying that test would leave two messages to keep in step, so I move it, with its comment, into one private helper that both operations call first. The exception type and text stay the same for add, and because the check runs before the zero shortcut, a zero polynomial from another field is refused by multiply just as it is by add.

Nothing else in the class has to change apart from the opening comment, which describes the operations one by one and should mention the new one. GaloisField creates its zero polynomial and the polynomial {1} through the constructor, and I leave that alone. The leading coefficient of a product of non-zero factors is itself non-zero in a field, so the stripping on construction should have nothing to remove.

Tests should pin {1, 1} times {1, 2} as {1, 3, 2}, in both orders, so that the index arithmetic is checked with unequal factors. The square and cube of {1, 1} cover cancellation and the skipped row. Multiplying by {1} should give back the same coefficients, and a zero on either side should give the field's own zero object. Last, mismatched fields should throw the same message from add and from multiply, including when one operand is zero.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField as a coefficient array ordered from the highest degree
  * down to the constant term, with leading zeros stripped on construction. Addition XORs aligned
  * coefficients, because addition in a field of characteristic two is XOR. multiplyByMonomial
- * multiplies each coefficient through the field and shifts the result by appending zero terms. The
+ * multiplies each coefficient through the field and shifts the result by appending zero terms.
+ * multiply takes the product of two polynomials, XORing terms that share a degree. The
  * zero polynomial is stored as the single coefficient {0}, which is what isZero checks. toString
  * prints coefficients as powers of the field's generator.
  */
@@ -42,11 +43,7 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both polynomials must use the same field
-        // object.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // Adding zero returns the other operand itself rather than a copy.
         if (isZero()) {
             return other;
@@ -72,6 +69,33 @@
         // The constructor strips any leading zeros the XOR produced, e.g. {3, 1} + {3, 2} gives
         // {0, 3}, stored as {3}.
         return new GaloisPolynomial(field, sumDiff);
+    }
+
+    /**
+     * Returns the product of this polynomial and other, which must use the same field object.
+     */
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        // A zero factor returns the field's shared zero polynomial.
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        // The degrees add up, so the product has one coefficient fewer than both arrays together.
+        // E.g. {1, 1} times {1, 2} gives {1, 2 ^ 1, 2} = {1, 3, 2}, meaning x^2 + 3x + 2.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int leftCoefficient = left[i];
+            // A zero term inside the polynomial contributes nothing.
+            if (leftCoefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= field.multiply(right[j], leftCoefficient);
+            }
+        }
+        return new GaloisPolynomial(field, product);
     }
 
     /**
@@ -157,4 +181,12 @@
         return coefficients[0] == 0;
     }
 
+    private void requireSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so both polynomials must use the same field
+        // object.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
 }
